The personal info form reports only one problem per tap on Next. With an empty name, a bad email and an empty address, the user needs three failed attempts to learn what is wrong. A name or address of only spaces is accepted, and surrounding spaces end up in the registration. Next should mark every failing field at once, focus the first one and show one toast naming each distinct problem. Spaces around name, email and address should be ignored and not stored. A field the user has typed in should also be checked when they leave it.

checkEntriesIsValid puts the name, email and address inputs into a list and loops over them, but each failing branch ends in return false. The loop therefore never gets past the first problem. Fixing that problem and tapping Next again is the only way to find the second one, so the cost grows with the number of mistakes, although the form has all the information on the first tap.

Take an empty name, the email text "ann@" and an empty address. Today the first tap marks etName with validation_error_msg, shows that message as a toast and returns. Once the name is filled in, the second tap reaches the email. Assuming isEmailValid rejects "ann@", which it probably does, that tap marks etEmail with enter_valid_email. Only the third failing tap marks the address. I want the first tap to mark all three.

The second weakness is the emptiness test, which compares the length of the raw text with 0. A name of two spaces has length 2, so it passes, and the click listener copies those two spaces into residentialFormRegistration.name. An address of only spaces gets through in the same way. A valid email with a trailing space, which keyboards often add after a suggestion, goes to isEmailValid with the space still there and is probably refused for a reason the user can hardly see.

Both weaknesses have the same root: the form has no single notion of an entry's value. The validation reads the raw text, and the click listener looks up the same views again and reads the raw text a second time. If I trimmed only in the validation, a padded name would pass and still be stored with its padding. I therefore want one place that defines the value, used both for checking and for storing.

That leads me to a small private class, FormEntry, which pairs an EditText with an optional format check and exposes the trimmed text as value. The activity holds three of them: nameEntry, emailEntry and homeAddressEntry. The email rule belongs to the email entry, so the loop no longer has to ask which view it is looking at. The present loop does that by comparing ids, and it takes the id from a differently qualified R class than the one used for the lookup. I am glad not to depend on those two agreeing.

A smaller alternative is to replace the early returns with a boolean flag and add trim() in a few places. That would fix the first tap, but it would keep the rule for one field inside a loop over all of them, and the check on leaving a field would need its own copy of the rules. With findProblem as the only function that decides whether an entry is acceptable, both triggers give the same answer by construction.

In the new checkEntriesIsValid the loop visits every entry, calls findProblem, marks the field with the result and remembers the first entry that failed. Marking with null clears an error, so a field that now passes cannot keep an old mark. If nothing failed, the function returns true as before. Otherwise it moves the focus to the first failing field, shows the toast and returns false.

The focus move matters once several fields are marked together. A TextView opens its error popup only while it has focus, and the others show just the error icon. Requesting focus on the first failing field puts the readable message where the user should start, and it normally scrolls that field into view if the layout scrolls. I set the marks before requesting focus, so the popup has its text by the time the focus arrives.

For the toast I considered showing one per failure, but long toasts queue and would still be appearing while the user types. A single toast with the distinct messages joined by line breaks is calmer. In the example above, the empty name and the empty address share validation_error_msg, so the toast has two lines: that message once and enter_valid_email once. When only one field fails, the toast text is the same as today.

The check on leaving a field needs some restraint. If it ran on every focus loss, moving through an empty form would fill it with required errors before the user has typed anything. The listener therefore acts only when the field loses focus and its raw text is not empty. A badly formed email is marked as soon as the user moves on, and a name of two spaces is marked as well, because its raw text is not empty while its value is. This path shows no toast, since an interruption between two fields would be too much.

The two triggers also meet. When Next moves the focus from the address to the name, the address loses focus and its listener runs. If the address is empty, the listener does nothing and the mark just set stays. If it has text, findProblem gives the same result again. The order of events therefore cannot remove a mark that should be there.

Timing in onCreate matters too. The entries look up views, so setUpEntries has to run after setContentView, and I place it right after setUpTheme. The focus listeners are attached later, beside the back button's listener, when the entries exist. On rotation the platform restores text after onCreate, and a listener firing at that point only rechecks text the user already typed.

The visible differences are deliberate: a name or address of only spaces is now refused, and name, email and address are stored without surrounding spaces. Text without such padding is stored exactly as before, and inner spaces in an address stay. The phone is still copied from etPhone unchecked, because its text is filled in by the screen and not by this validation. The identity upload screen sets PersonalInfoActivity.instance, so the companion object keeps its shape, and the injected presenter property stays as it is for the generated injector.

A test should pin the all-failing case first: three marked fields, focus on etName, one toast with two lines and no navigation. It should then check that a name of two spaces is refused, and that a padded but valid form stores the trimmed values. Two focus cases complete it: leaving an untouched field sets no error, while leaving a malformed email sets enter_valid_email on that field. I also want to check on a device that the popup appears on the first field when a lower one had focus before the tap.

@@ -2,9 +2,11 @@
  * Collects the user's name, email and home address for a residential registration that is shared
  * through a static field of UnitInfoActivity. onCreate links the presenter, colors both buttons
  * and the four labels with the theme, and fills the phone field from the cached current user.
- * Tapping next runs checkEntriesIsValid, copies the four field values into the shared
- * registration, writes it back, and moves to identity verification with the same theme. onRestart
- * closes this screen once the identity upload screen's flag is set.
+ * Tapping next runs checkEntriesIsValid, which marks every failing entry at once. If all pass, the
+ * phone text and the three trimmed entries are copied into the shared registration, which is
+ * written back before moving to identity verification with the same theme. An entry with text in it
+ * is also checked when it loses focus. onRestart closes this screen once the identity upload
+ * screen's flag is set.
  */
 package com.eldelio.passapp.activity
 
@@ -51,6 +53,13 @@
     @Inject
     lateinit var presenter: PersonalInfoPresenter
 
+    /**
+     * The entries the user has to fill in. setUpEntries builds them once the layout is in place.
+     */
+    private lateinit var nameEntry: FormEntry
+    private lateinit var emailEntry: FormEntry
+    private lateinit var homeAddressEntry: FormEntry
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +74,8 @@
         setContentView(R.layout.activity_personal_info)
 
         setUpTheme()
+        // Looks up the inputs, so it has to come after setContentView.
+        setUpEntries()
 
         // Both calls need the "theme" extra; without it theme is null and the !! throws.
         setBackgroundOfSolid(theme!!)
@@ -79,9 +90,9 @@
                 // The phone value is not checked by checkEntriesIsValid; it comes from the value
                 // filled in at the end of onCreate.
                 residentialFormRegistration.phone_number = findViewById<TextView>(R.id.etPhone).text.toString()
-                residentialFormRegistration.name = findViewById<EditText>(R.id.etName).text.toString()
-                residentialFormRegistration.email = findViewById<EditText>(R.id.etEmail).text.toString()
-                residentialFormRegistration.homeAddress = findViewById<EditText>(R.id.etHomeAssress).text.toString()
+                residentialFormRegistration.name = nameEntry.value
+                residentialFormRegistration.email = emailEntry.value
+                residentialFormRegistration.homeAddress = homeAddressEntry.value
                 // Writing the object back keeps the static copy current for the next screen in the
                 // flow.
                 UnitInfoActivity.residentialFormRegistration= residentialFormRegistration
@@ -99,10 +110,43 @@
         }
         val backButton = findViewById<Button>(R.id.btBack)
         backButton.setOnClickListener { onBackPressed() }
+        checkEntriesOnFocusLoss()
         // The country code and national number are joined with no plus sign or separator, so 1 and
         // 5550100 give "15550100". If the cached user or phone is null, the safe calls give the
         // text "null" for that part.
         findViewById<TextView>(R.id.etPhone).setText("" + cacheManager?.currentUser?.phone?.getCountryCode() + "" + cacheManager?.currentUser?.phone?.getNationalNumber())
+    }
+
+    /**
+     * Only the email has a format of its own; name and address just have to be filled in.
+     */
+    private fun setUpEntries() {
+        nameEntry = FormEntry(findViewById<EditText>(R.id.etName))
+        emailEntry = FormEntry(findViewById<EditText>(R.id.etEmail)) { email ->
+            if (email.isEmailValid()) null else getString(R.string.enter_valid_email)
+        }
+        homeAddressEntry = FormEntry(findViewById<EditText>(R.id.etHomeAssress))
+    }
+
+    /**
+     * The order decides which failing field gets the focus and which message comes first.
+     */
+    private fun allEntries(): List<FormEntry> {
+        return listOf(nameEntry, emailEntry, homeAddressEntry)
+    }
+
+    /**
+     * Marks an entry as soon as the user leaves it. A field without any text is skipped, so moving
+     * through an empty form does not fill it with errors.
+     */
+    private fun checkEntriesOnFocusLoss() {
+        for (entry in allEntries()) {
+            entry.field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && entry.field.text.isNotEmpty()) {
+                    markEntry(entry, findProblem(entry))
+                }
+            }
+        }
     }
 
     protected override fun onRestart() {
@@ -115,35 +159,61 @@
     }
 
     /**
-     * Checks name, email and address in that order and stops at the first failure, marking that
-     * field with an error and showing a long toast. The email must also pass isEmailValid. Because
-     * of the order, an empty name hides any email problem until the name is filled in.
+     * Checks name, email and address and marks every one that fails, so a single tap shows all that
+     * is left to correct. The first failing field takes the focus, because only a focused field
+     * opens its error popup, and one long toast lists the problems.
      */
     private fun checkEntriesIsValid(): Boolean {
-        var fields = ArrayList<EditText?>()
-        fields.add(findViewById(R.id.etName))
-        fields.add(findViewById(R.id.etEmail))
-        fields.add(findViewById(R.id.etHomeAssress))
-
-        for (editText in fields) {
-            if (editText!!.text.toString().length == 0) {
-                editText.error = getString(R.string.validation_error_msg)
-                Toast.makeText(this, resources.getString(R.string.validation_error_msg), Toast.LENGTH_LONG).show()
-                return false
-            } else if (editText.getId() == com.privilor.R.id.etEmail) {
-                if (!editText.getText().toString().isEmailValid()) {
-                    editText.setError(getString(R.string.enter_valid_email))
-                    Toast.makeText(this, resources.getString(R.string.enter_valid_email), Toast.LENGTH_LONG).show()
-                    return false
+        val problems = ArrayList<String>()
+        var firstFailed: FormEntry? = null
+
+        for (entry in allEntries()) {
+            val problem = findProblem(entry)
+            markEntry(entry, problem)
+            if (problem != null) {
+                problems.add(problem)
+                if (firstFailed == null) {
+                    firstFailed = entry
                 }
             }
         }
-        return true
+
+        if (firstFailed == null) {
+            return true
+        }
+        firstFailed.field.requestFocus()
+        showProblems(problems)
+        return false
     }
 
     private fun navigateToIdentityVerification() {
         // Passes the same theme color on, so the next screen is colored the same way.
         Navigator.navigateToIdentityVerification(getContext(), theme!!)
+    }
+
+    /**
+     * Returns the message for what is wrong with the entry, or null if it is fine. An entry that
+     * holds only spaces counts as empty.
+     */
+    private fun findProblem(entry: FormEntry): String? {
+        if (entry.value.isEmpty()) {
+            return getString(R.string.validation_error_msg)
+        }
+        return entry.checkFormat(entry.value)
+    }
+
+    /**
+     * A null problem clears the mark.
+     */
+    private fun markEntry(entry: FormEntry, problem: String?) {
+        entry.field.error = problem
+    }
+
+    /**
+     * Several entries can share a message, so each different message is shown once.
+     */
+    private fun showProblems(problems: List<String>) {
+        Toast.makeText(this, problems.distinct().joinToString("\n"), Toast.LENGTH_LONG).show()
     }
 
     private fun setBackgroundOfSolid(theme: Int) {
@@ -197,6 +267,19 @@
         }
     }
 
+    /**
+     * One input of the form. checkFormat gets the trimmed, non-empty text and returns a message, or
+     * null if the text is acceptable.
+     */
+    private class FormEntry(val field: EditText, val checkFormat: (String) -> String? = { null }) {
+        /**
+         * The text without surrounding spaces. Both the checks and the registration use it, so what
+         * is stored is what was checked.
+         */
+        val value: String
+            get() = field.text.toString().trim()
+    }
+
     companion object {
         var instance = false
     }
